Drawing transforms can be read from EMU and 60000ths of a degree into eighth points and 16.16 fixed rotation, but nothing converts them back. Writing a shape's offset, extent or rotation out again needs inverse conversions that round consistently with the existing ones.

emuToEighthPoints computes 2*emu/3175 in long arithmetic and truncates. angleToFixed shifts degrees left by 16, adds 30000 and divides by 60000, which rounds to nearest for non-negative input. Both go one way only. The transform handler feeds shape offsets, extents and rotation through them, so anything that later writes those values back has to redo the arithmetic inline or lose precision. Two inverses next to their forward versions keep the constants in one place.

The inverse of emuToEighthPoints multiplies by 3175 and halves. Because 3175 is odd, an odd eighth count lands on a half EMU. I round that half away from zero, the same way formatEighthPoints and formatPercent treat signs, by adding or subtracting 1 before halving. Offsets can be negative, so the sign branch matters. The multiply is done in long, as emuToEighthPoints does, so large extents cannot overflow before the division. For example, 2 gives 3175 and 1 gives (3175+1)/2 = 1588. Feeding 1588 back through emuToEighthPoints gives 3176/3175 = 1, so the round trip holds.

The inverse of angleToFixed multiplies the fixed value by 60000 in long, adds 0x8000 (half of 65536) and shifts right by 16. Using a shift instead of a division mirrors the forward method's shift. An arithmetic shift floors, so with the added half it rounds to nearest, with halves going up, for negative rotations as well. For 65536 the result is (65536*60000+32768)>>16 = 60000. For a 90 degree rotation, 5400000 becomes 5898240 in angleToFixed, and 5898240 comes back as exactly 5400000.

None of the existing methods change, so every current caller keeps the results it gets today. A test should cover the round trips for even, odd and negative eighth counts. It should also cover fixed values for 0, 1 and 90 degrees and a negative rotation, and check that values near the int range do not overflow.

@@ -31,6 +31,16 @@
         // Multiplying in long keeps large inputs from overflowing before the division: 3175 gives
         // 2.
         return (int) (2L * emu / 3175L);
+    }
+
+    public static int eighthPointsToEmu(int eighths) {
+        // Inverse of emuToEighthPoints. An odd count lands on a half EMU, which is rounded away
+        // from zero: 1 gives (3175+1)/2 = 1588, and 2 gives 3175.
+        long a = 3175L * eighths;
+        if (eighths >= 0) {
+            return (int) ((a + 1) / 2);
+        }
+        return (int) ((a - 1) / 2);
     }
 
     public static int emuToPoints(int emu) {
@@ -151,4 +161,12 @@
         return (int) (a / 60000L);
     }
 
+    public static int fixedToAngle(int fixed) {
+        // Inverse of angleToFixed. Multiplies by 60000 in long and adds half of 65536 before the
+        // arithmetic shift, so negative values round to nearest as well. For example 65536 gives
+        // (65536*60000+32768)>>16 = 60000.
+        long a = ((long) fixed) * 60000L + 0x8000;
+        return (int) (a >> 0x10);
+    }
+
 }
